The inbound low and high water marks can only be set one at a time, and nothing checks that they make sense together. A configuration can end up with a high mark at or below the low mark: for example, a batch size of 100 with only the high mark set to 150 yields a low mark of 200 and a high mark of 150. We want a way to set both marks at once that rejects an inconsistent pair. We also want a way to ask whether the effective marks, after defaults, form a usable range.

Today the class offers `setInboundLowWaterMark` and `setInboundHighWaterMark` as two independent setters, each storing a plain int under its own parameter key. The getters fill in defaults. `getInboundLowWaterMark` falls back to twice `getInboundBatchSizeAsInt()`, and `getInboundHighWaterMark` falls back to the effective low mark plus the batch size. When neither mark is set, the defaults are consistent. As soon as one is set explicitly, nothing relates it to the other.

Take a batch size of 100 where only the high mark is set, to 150. The low mark defaults to 200 while the high mark reads 150, so the range is inverted. Setting both explicitly to, say, low 500 and high 300 gives the same inversion. Because the marks are probably used to throttle inbound actions, an inverted pair is a configuration mistake that goes unnoticed until runtime.

There is a second, quieter case in the defaults themselves. `getInboundBatchSizeAsInt` clamps to Integer.MAX_VALUE. The low default then computes `2 * getInboundBatchSizeAsInt()` in int arithmetic, so a batch size at or above Integer.MAX_VALUE gives 2 * 2147483647, which wraps to -2. A low mark of -2 is clearly not usable, and nothing reports it.

I could make the individual setters validate against the other mark's current effective value, but that makes call order matter. Someone who raises both marks from 200/300 to 800/900 would have to set the high mark first, or the low setter would reject 800 against the old high of 300. Existing code that sets the marks one at a time, in whatever order, must keep working. So the individual setters stay exactly as they are, apart from a comment pointing to the new option.

The new option is a combined setter, `setInboundWaterMarks(int, int)`. It requires the low mark to be at least 1 and the high mark to be strictly greater than the low mark. It throws IllegalArgumentException otherwise, and both checks happen before anything is stored, so a rejected call leaves the previous values untouched. With a batch size of 100, `setInboundWaterMarks(200, 300)` stores both and the getters return 200 and 300. `setInboundWaterMarks(200, 150)` throws and the marks keep reading whatever they read before. `setInboundWaterMarks(0, 10)` also throws, because of the low bound.

The second piece is a read-side check, `isInboundWaterMarkRangeValid()`. It evaluates the effective marks through the existing getters, so defaults are included, and returns true only when the low mark is at least 1 and the high mark is greater than it. In the high-only case above (low 200, high 150) it returns false. With nothing set and batch 100 it returns true (200, 300). With the wrapped default low of -2 it returns false. I prefer this over silently correcting the getters. Auto-correcting would change which marks an accessor actually uses for configurations that exist today, and the getters must keep returning exactly what they return now.

Beyond the two methods, the comments on the individual setters should say that they do not check the pair and point to the combined setter. The class comment should mention that the water marks can be set and checked together. No parameter key changes, so stored configurations read the same. Subclasses such as the LDAP and NT accessor params inherit both new methods without any change on their side.

A test should pin down a few things. The combined setter stores both values on a valid pair. It throws on an equal pair, on an inverted pair and on a low mark of 0, and after each rejection the previously stored values are unchanged. The validity check should return true for pure defaults with a normal batch size, and false for the high-only inversion with batch 100 and high 150. It should also return false when the batch size is large enough that the doubled default wraps negative.

@@ -5,7 +5,9 @@
 
 /**
  *  Commonly used accessor configuration parameters can be
- *  found here.
+ *  found here. The inbound water marks can be set as a pair
+ *  with setInboundWaterMarks, and the effective pair can be
+ *  checked with isInboundWaterMarkRangeValid.
  */
 public abstract class AccessorParams extends AdapterParams implements AccessorConfigObj{
     /*
@@ -31,16 +33,40 @@
     }
 
     /*
-     * The default low water mark is twice the batch size
+     * The default low water mark is twice the batch size.
+     * This does not check the value against the high water mark;
+     * use setInboundWaterMarks to set both marks consistently.
      */
     public void setInboundLowWaterMark(int lowWaterMark) {
         setIntParameter(PARAM_INBOUND_ACTION_LOW_WATER_MARK,lowWaterMark);
     }
 
     /*
-     * The default high water mark is the getInboundLowWaterMark +  batch size
+     * The default high water mark is the getInboundLowWaterMark +  batch size.
+     * This does not check the value against the low water mark;
+     * use setInboundWaterMarks to set both marks consistently.
      */
     public void setInboundHighWaterMark(int highWaterMark) {
+        setIntParameter(PARAM_INBOUND_ACTION_HIGH_WATER_MARK,highWaterMark);
+    }
+
+    /*
+     * Sets both inbound water marks together. The low water mark must be
+     * at least 1 and the high water mark must be greater than the low
+     * water mark, otherwise an IllegalArgumentException is thrown and
+     * neither value is stored.
+     */
+    public void setInboundWaterMarks(int lowWaterMark, int highWaterMark) {
+        if (lowWaterMark < 1) {
+            throw new IllegalArgumentException("Inbound low water mark must be at least 1: " +
+                                               lowWaterMark);
+        }
+        if (highWaterMark <= lowWaterMark) {
+            throw new IllegalArgumentException("Inbound high water mark " + highWaterMark +
+                                               " must be greater than low water mark " +
+                                               lowWaterMark);
+        }
+        setIntParameter(PARAM_INBOUND_ACTION_LOW_WATER_MARK,lowWaterMark);
         setIntParameter(PARAM_INBOUND_ACTION_HIGH_WATER_MARK,highWaterMark);
     }
 
@@ -66,6 +92,16 @@
     }
 
     /*
+     * Returns true when the effective inbound water marks, after defaults
+     * are applied, form a usable range: the low water mark is at least 1
+     * and the high water mark is greater than the low water mark.
+     */
+    public boolean isInboundWaterMarkRangeValid() {
+        int lowWaterMark = getInboundLowWaterMark();
+        return lowWaterMark >= 1 && getInboundHighWaterMark() > lowWaterMark;
+    }
+
+    /*
      * returns getInboundBatchSize as an int. Constrains the value to be
      * in the range 1 to Integer.MAX_VALUE
      */
